The Jacobi SVD returns singular values in whatever order the columns of the input happen to end up in, and V's columns follow that same order. Most uses of an SVD, such as rank estimation, truncation and condition numbers, expect the largest singular value first. Today every caller has to reorder the values and permute V's columns itself, and it is easy to do one without the other. The decomposition should offer an opt-in mode that returns the values largest first, with V's columns kept matched to them. The current behaviour stays the default for existing callers.

In accepts, the matrix is copied into w and V starts as the identity. Pairs of columns are rotated until they are orthogonal or 60 sweeps have passed. Each singular value is then the Euclidean length of the matching column of w. The values therefore come out indexed by column position, values[j] for column j, and column j of v is the right singular vector for that value. No step puts them in any particular order, so getValues and transform hand callers an unordered spectrum.

I want an opt-in flag and not a change to the default. The one existing construction site calls new JacobiSvd(needV), and whatever consumes the result may depend on the current column order. I keep that constructor and have it delegate with sorting off. A second package-private constructor takes needV plus a sorted flag. That keeps the change compatible, and the factory can start passing true wherever ordered values are wanted.

The reordering happens once, at the end of accepts, after values is filled and before return !rotated. It needs no knowledge of the sweeps. It runs whether or not the sweeps converged, because values is always computed and the boolean result only reports convergence. It also runs even when needV is false. v is always built in accepts, so swapping its columns is harmless, and it keeps the state consistent.

For the sort itself I use a small selection sort in a private helper. Any swap of values[j] and values[max] also swaps columns j and max of v. Because v is stored row-major with stride n, that means swapping v[i * n + j] with v[i * n + max] for every row i. I could instead sort an index array and rebuild v from it. That needs a second n-by-n buffer and is no clearer for the sizes a one-sided Jacobi is used on. n is already the cost scale of the rotation loops, so an O(n²) sort is negligible. I compare with a strict greater-than, so equal values cause no swap when the current position already holds the maximum. I do not claim the order of ties is preserved in general.

The sort has to stay in step with transform. transform copies v into the output, or copies its transpose, by index. Since the columns are permuted in place, transform(matrix, false) returns V with its columns in the same order as getValues, and transform(matrix, true) returns the matching rows of Vᵀ. Neither transform nor getValues needs any change. The class Javadoc gains a sentence about the optional ordering so it describes what the class now offers.

Take a 2×2 matrix with data {1, 0, 0, 3}. The columns are already orthogonal, gamma is 0, and every pair is skipped. values becomes [1, 3] and v stays the identity. With the current lines, and with the new default constructor, getValues returns [1, 3] and transform(null, false) gives the identity. With sorting on, getValues returns [3, 1] and transform gives {0, 1, 1, 0}. Column 0 of that V is the unit vector along the original second column, which has length 3, so the pairing still holds.

A case with a genuine rotation behaves the same way. For data {1, 1, 0, 1} the first sweep rotates columns 0 and 1. The order of the two resulting lengths depends only on the sign arithmetic of t. With sorting on, the larger length ends up in values[0] whatever the rotation did, and V's columns move with it. Each column of A·V then still has length values[j].

A test should pin down several things with the sorted constructor. The values should come out non-increasing. For each j, the length of column j of A·V should equal values[j], which checks that the column swaps track the value swaps. The default constructor should still give the unsorted column order for the diagonal example above. A case with needV false should still return null from transform while getValues is sorted. Repeated values, such as the identity, should come back unchanged with V still orthogonal.

@@ -8,14 +8,22 @@
 /**
  * One-sided Jacobi SVD of an m x n matrix with m >= n: rotates pairs of columns until all are
  * orthogonal; the column lengths are then the singular values and the rotations make V.
+ * Optionally the values are put largest first, with the columns of V reordered to match.
  */
 final class JacobiSvd implements Decomposition<DenseMatrix> {
     private final boolean needV;
+    private final boolean sorted;
     private double[] values;
     private double[] v;
 
     JacobiSvd(boolean needV) {
+        this(needV, false);
+    }
+
+    /** With sorted set, the singular values come out largest first and V's columns follow them. */
+    JacobiSvd(boolean needV, boolean sorted) {
         this.needV = needV;
+        this.sorted = sorted;
     }
 
     /** True once accepts has decomposed a matrix. */
@@ -63,6 +71,8 @@
                 sum += w[i * n + j] * w[i * n + j];
             values[j] = Math.sqrt(sum);
         }
+        if (sorted)
+            sortDescending();
         return !rotated;
     }
 
@@ -71,6 +81,27 @@
             double x = d[i * n + p], y = d[i * n + q];
             d[i * n + p] = c * x - s * y;
             d[i * n + q] = s * x + c * y;
+        }
+    }
+
+    /** Reorders values largest first, swapping the matching columns of V along with them. */
+    private void sortDescending() {
+        int n = values.length;
+        for (int j = 0; j < n - 1; j++) {
+            int max = j;
+            for (int k = j + 1; k < n; k++)
+                if (values[k] > values[max])
+                    max = k;
+            if (max == j)
+                continue;
+            double tmp = values[j];
+            values[j] = values[max];
+            values[max] = tmp;
+            for (int i = 0; i < n; i++) {
+                tmp = v[i * n + j];
+                v[i * n + j] = v[i * n + max];
+                v[i * n + max] = tmp;
+            }
         }
     }
 
